The click-jump world's setup is hard to follow and does not start each round cleanly. The method that builds the child side is called initBgm, the one that builds the parent side is initHints, reading the words is loadSounds, and starting the scene animations is initSkipButton. The two sides are built by two near-identical copies of the same code. Also, levels from an earlier round survive onExit and onEnter, so a re-entered world ticks stale levels with old words until the game starts again. Both sides should be built by one shared path, each round should start with no levels, and exiting should drop them.

Today the world's round setup is spread over four private methods whose names describe something else. initBgm looks up right_button1 to right_button3 and right_start and builds the child FamilyClickJumpLevel. initHints does the same with the left_ entities for the parent. initBackground calls those two, loadSounds copies the first three game arguments into words and clears finished and result, and initSkipButton starts idle1 followed by idle2 on scene_left and scene_right. None of these touches background music, hints, sounds or a skip button. Anyone reading onEnter or onStartGame has to open every method to learn what actually happens.

The two side builders are copies of each other. They differ only in the entity prefix ("left" or "right"), the level name ("parent" or "child") and the rotation constant. Any later change to how a side is laid out has to be made twice and kept in step. The explanatory comments about the 1-based button numbering and about passing the start entity's centre exist only in the child copy, so the parent copy reads as if it worked differently.

The scene animation code has the same shape. It casts the entity to SpineAnimationEntity, sets idle1 looping, queues idle2 looping and plays, once for scene_left and once for scene_right.

The behavioural gap is in the lifecycle. loadSounds, called from onEnter, resets finished to false and result to null, but it leaves parentSide and childSide as they are. update returns early only while a side is null. If the same world instance is entered a second time, both sides still hold the levels from the previous round, finished is false again, and update goes back to ticking those old levels with the old words on every frame between onEnter and onStartGame. The comment in onStartGame claims that update returns early until then because a side is still null. That is true only on the first entry. onExit just calls super and keeps both levels alive.

I want one builder that takes the level name, the entity prefix and the rotation and returns the level. A small setup method then assigns parentSide first and childSide second, which keeps the current construction order. Two private constants name the prefixes, "left" for the parent and "right" for the child, so the side-to-screen mapping is written down once. The builder keeps both existing comments, because they still explain the i + 1 and the use of getCenter rather than getPosition.

For example, building the child side with prefix "right" and CHILD_ROTATION looks up right_button1, right_button2, right_button3 and right_start. Those are exactly the names initBgm uses now. The call passes "child", words, the three positions, the centre of right_start and -90f to the level constructor, the same arguments as today. The parent side resolves to left_button1..3 and left_start with 90f, as initHints does.

I also considered keeping the two methods and only renaming them. That would leave the duplicated body in place, so the parametrised builder is the smaller and safer shape. A data-driven array of side descriptors would also be possible, but with exactly two sides it adds indirection without benefit, and both fields have to stay individually addressable for update anyway.

The word loading becomes a round reset. Besides copying the arguments and clearing finished and result, it sets both sides to null. The early return in update then really holds from onEnter until onStartGame builds fresh levels. With game arguments of "cat" and "dog", words is still "cat", "dog", null, because copyOfRange pads to BUTTON_NUM. I keep that comment as it is, since the padding behaviour does not change. onExit drops both levels after calling super, so a finished world holds no levels and update stops ticking once the world has been left.

The scene animations become one method that takes the entity name and is called for "scene_" plus each prefix. That yields scene_left and scene_right, the same entities in the same order and with the same animation calls, so nothing visible changes on entry.

onChoiceSelected needs a small adjustment to fit the reset. Its delayed runnable currently reads the result field half a second later. Because the new reset clears result, a runnable that outlives a quick re-entry could, in principle, read null instead of the side that won. The method already receives side as a final parameter, and on the only path that schedules the runnable, result has just been set to that same value. Passing side to getSoundFor gives identical behaviour in the normal case and removes the dependence on the field. The first-call-wins check on result stays as it is. FamilyClickJumpLevel calls world.onChoiceSelected(side), and that call sees no difference.

Nothing public changes. BUTTON_NUM, the constructor, onChoiceSelected and the overridden lifecycle methods keep their signatures, and FamilyClickJumpGame only uses the class as a type parameter. Only private methods are renamed or merged, so no other file can depend on the old names. onStart stays a pass-through.

Several comments need mending. The file header should mention that onEnter also clears any earlier round's levels and that onExit drops them. The onStartGame comment should no longer imply that the null state holds only on first entry. The comment in onChoiceSelected now says the delayed call uses the side it was given.

Edge cases follow from the same lines. If onStartGame runs twice within one entry, the sides are simply rebuilt with the same words, which matches today. If onChoiceSelected arrives after onExit in a round that already had a choice, result is still non-null from that round, so the call is ignored as before. If fewer than three arguments exist, the levels receive nulls exactly as now. That is a separate concern, and I leave it alone.

A test should pin down a few things. After onEnter on a world that already ran a round, update must not call tick on either side until onStartGame. After onStartGame, both levels must be built from the left_ and right_ entity names with rotations 90 and -90 and the names parent and child. After onExit, update must tick nothing. A second onChoiceSelected must still be ignored, and the delayed sound must be asked for with the first side passed in.

@@ -4,7 +4,9 @@
  * onStartGame builds one FamilyClickJumpLevel per side from the asset positions and plays the
  * bilingual hint. update ticks both levels every frame until a result exists, and onChoiceSelected
  * keeps the first side reported, stops ticking, disables touch and passes that side to getSoundFor
- * after half a second.
+ * after half a second. Both sides are built by the same code from entities prefixed "left" for the
+ * parent and "right" for the child; onEnter drops levels left from an earlier round and onExit
+ * drops the current ones.
  */
 package com.obmebex.lms.course.family.click.jump;
 
@@ -24,6 +26,10 @@
     private static final float PARENT_ROTATION = 90f;
     private static final float CHILD_ROTATION = -90f;
 
+    // Entity name prefixes of each side in the asset: the parent plays left, the child right.
+    private static final String PARENT_PREFIX = "left";
+    private static final String CHILD_PREFIX = "right";
+
     private FamilyClickJumpLevel parentSide;
     private FamilyClickJumpLevel childSide;
 
@@ -35,62 +41,56 @@
         super(asset);
     }
 
-    private void initBgm(){
+    /**
+     * Builds one side's level from the entities named with the given prefix: the buttons
+     * numbered from 1 and the start entity.
+     */
+    private FamilyClickJumpLevel buildSide(String name, String prefix, float rotation) {
         Vector2[] buttonPos = new Vector2[BUTTON_NUM];
         for (int i = 0; i < BUTTON_NUM; i++) {
             // Asset names number the buttons from 1, hence i + 1.
-            buttonPos[i] = findEntity("right_button" + (i + 1)).getPosition();
+            buttonPos[i] = findEntity(prefix + "_button" + (i + 1)).getPosition();
         }
         // The start entity's centre, not its position, is passed as the level's offset.
-        Vector2 rabbitOffset = findEntity("right_start").getCenter();
-        childSide = new FamilyClickJumpLevel("child", words, buttonPos, rabbitOffset, CHILD_ROTATION);
+        Vector2 rabbitOffset = findEntity(prefix + "_start").getCenter();
+        return new FamilyClickJumpLevel(name, words, buttonPos, rabbitOffset, rotation);
     }
 
-    private void initBackground() {
-        initHints();
-        initBgm();
+    private void initSides() {
+        parentSide = buildSide("parent", PARENT_PREFIX, PARENT_ROTATION);
+        childSide = buildSide("child", CHILD_PREFIX, CHILD_ROTATION);
     }
 
-    private void initHints() {
-        Vector2[] buttonPos = new Vector2[BUTTON_NUM];
-        for (int i = 0; i < BUTTON_NUM; i++) {
-            buttonPos[i] = findEntity("left_button" + (i + 1)).getPosition();
-        }
-        Vector2 rabbitOffset = findEntity("left_start").getCenter();
-        parentSide = new FamilyClickJumpLevel("parent", words, buttonPos, rabbitOffset, PARENT_ROTATION);
-    }
-
-    private void loadSounds() {
+    private void resetRound() {
         // If fewer than three arguments exist, copyOfRange pads words with null.
         words = Arrays.copyOfRange(game.getArguments(), 0, BUTTON_NUM);
         finished = false;
         result = null;
+        // Levels from an earlier round must not tick before onStartGame builds new ones.
+        parentSide = null;
+        childSide = null;
     }
 
-    private void initSkipButton() {
-        SpineAnimationEntity sceneLeft = (SpineAnimationEntity) findEntity("scene_left");
-        sceneLeft.setAnimation("idle1", true);
-        sceneLeft.addAnimation("idle2", true);
-        sceneLeft.play();
-
-        SpineAnimationEntity sceneRight = (SpineAnimationEntity) findEntity("scene_right");
-        sceneRight.setAnimation("idle1", true);
-        sceneRight.addAnimation("idle2", true);
-        sceneRight.play();
+    private void playSceneIdle(String sceneName) {
+        SpineAnimationEntity scene = (SpineAnimationEntity) findEntity(sceneName);
+        scene.setAnimation("idle1", true);
+        scene.addAnimation("idle2", true);
+        scene.play();
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
-        loadSounds();
-        initSkipButton();
+        resetRound();
+        playSceneIdle("scene_" + PARENT_PREFIX);
+        playSceneIdle("scene_" + CHILD_PREFIX);
     }
 
     @Override
     protected void onStartGame() {
-        // Levels exist only from here on; until then update returns early because a side is still
-        // null.
-        initBackground();
+        // Levels exist only from here on; onEnter clears any earlier ones, so until then update
+        // returns early because a side is null.
+        initSides();
 
         playVoice(new BilingualHint(asset.getSound("family.click.jump"), asset.getSound("family.click.jump_en")));
     }
@@ -115,10 +115,14 @@
     @Override
     public void onExit() {
         super.onExit();
+        // The round is over; drop its levels so nothing ticks them any more.
+        parentSide = null;
+        childSide = null;
     }
 
     public void onChoiceSelected(final String side) {
-        // Only the first call counts; result stays set, so later calls do nothing.
+        // Only the first call counts; result stays set until the next onEnter, so later calls do
+        // nothing. The delayed sound uses the side given here, not the field.
         if (result == null) {
             result = side;
             finished = true;
@@ -126,7 +130,7 @@
             schedule(new Runnable() {
                 @Override
                 public void run() {
-                    getSoundFor(result);
+                    getSoundFor(side);
                 }
             }, 0.5f);
         }
